The daily check-in button can be tapped as often as the user likes. Nothing shows that a request is pending, and nothing shows that today's check-in has already succeeded. Each extra tap also piles up another listener for the reply. A second tap can therefore show the previous result again and then repeat every later dialog or toast.

The button should be unusable while a check-in request is pending. After a successful check-in it should clearly read as checked in for today and stay locked. A failed attempt should leave it usable. Each reply should produce exactly one dialog or toast.

Right now `sign()` does two things on every tap. It sends `viewModel.ClockIn(...)` with the login DTO's id. Then it registers a brand-new anonymous `Observer` on `viewModel.getClockInliveData()`. That observer refreshes the week records through `weeksClockInfo()`. It then shows `showSignSuccessDialog(dto.getMsg())` when the code is 200, or `ToastUitl.showImageToastFail(dto.getMsg())` otherwise. The tap listener in `initListener` calls `sign()` unconditionally, and `tvOk` is never disabled, relabelled or otherwise touched after `initListener` attaches that listener.

The missing feature is a visible check-in state on the button. The user gets no cue that a request is in flight, and no cue that today is already done. A second tap after a success simply asks the server again.

That gap also exposes a real defect, caused by registering observers inside the request method. LiveData delivers its current value to any newly attached observer once it is active. Consider a first tap that returns code 200 with some message. That tap shows one dialog, and the LiveData now holds that reply. On a second tap, `sign()` sends a new request and attaches a second observer. That observer immediately replays the stored reply, giving a stale dialog and an extra `weeksClockInfo()` call before the server has answered. When the new reply arrives, both observers fire, so the user sees two more dialogs or toasts. A third tap makes it three.

`weeksClockInfo()` has the same shape. It sends `saleViewModel.weeksClockInfo(getUserId_2())` and then attaches another observer to `saleViewModel.weeksClockInfoDto`. Since every clock-in reply calls it, the week observers multiply with every tap. The duplicates only redo the same list copy and text update, so the result looks right, but the work grows with every attempt.

I want the button to carry the state. It should be disabled while a request is pending. After a code-200 reply it should be disabled and read 今日已签到. After any other reply it should be enabled again with whatever text the layout gave it. For that I keep two booleans, `signing` and `signedToday`, plus the button's original text captured in `initView` right after `findViewById`. One small `updateSignButton()` derives both `setEnabled` and `setText` from the two flags, so no branch can leave them inconsistent. `setText` receives either the string literal or the stored `CharSequence`, and the conditional expression types as `CharSequence`, so no new import is needed.

The button state is only trustworthy if each reply is handled exactly once. So the clock-in observer moves out of `sign()` into an `observeClockIn()` method, and the week observer moves out of `weeksClockInfo()` into `observeWeeksClockInfo()`. Both are registered a single time from `initData`, before the first `weeksClockInfo()` request is sent. After that, `sign()` and `weeksClockInfo()` only fire requests.

Keeping `weeksClockInfo()` as a name that just sends the request means every existing call site keeps meaning "refresh the week records". The body of the week observer stays word for word the same. It still leaves the grid alone for an empty record list and still updates the 已连续签到 text.

I considered an alternative that the code itself suggests: keep the registration in `sign()` and remove the old observer first with `removeObservers`. That would still replay the stored value into the fresh observer on every tap, so the stale dialog would remain. It also drags lifecycle bookkeeping into the click path. Registering once is the simpler fix.

With a single long-lived observer there is a new case to handle: a value that arrives when this screen did not send a request. The view models are scoped to the activity through `ViewModelProviders.of(this)`. If the activity is recreated, the view model probably survives with its last clock-in reply, and the new activity's observer receives that reply at once. To distinguish this, the observer reads `signing` into a local `answered` before clearing it.

A replayed code-200 reply still sets `signedToday`, which is correct, because the button should come back locked. But when nothing was pending, the observer returns after updating the button, so no old dialog reappears and no extra week refresh is triggered. The same rule covers a reply to a request that was in flight when the activity was recreated. That reply updates the button but does not show a dialog, which I accept, since the fresh `initData` already requests the week records anyway.

`sign()` gets the guard: if `signing` or `signedToday` is set, it returns without a request. Otherwise it sets `signing`, updates the button and sends `ClockIn` with the same login-DTO id as before. The disabled `TextView` will normally not deliver clicks at all, so the guard mainly protects against a second tap slipping through before the view is redrawn, and it keeps `sign()` safe whoever calls it.

For a reply to a real request, the order stays as it was: `weeksClockInfo()` first, then the dialog for 200 or the failure toast for anything else, with the same server message. The comment that said week records refresh on every reply becomes false for replayed values, so I reword it to say every reply to this screen's own request. I also update the class header, which describes the button sending a request with every reply triggering a refresh. It now mentions that the observers are registered once, and describes the pending lock and the locked checked-in state.

Here are two concrete flows under the new lines. First, a tap leads to a code-200 reply. `signing` goes true and the button is disabled, then the reply clears `signing` and sets `signedToday`. The button ends disabled with the text 今日已签到, the week records are requested once, and exactly one dialog shows the message. A further tap does nothing.

Second, a tap leads to a non-200 reply. The button is disabled while pending, then re-enabled with its layout text. One failure toast appears and the week records are requested once. A retry tap sends one new request and produces exactly one result, with no replay of the earlier failure.

Some things stay as they are. `signedToday` lives only as long as the activity instance and the view model's stored reply. I have no way in this file to persist the date of the last check-in, because only `SPUtil.getData` is used here. A fresh launch of the screen on a day already checked in therefore still starts with an enabled button, and the server's non-200 message covers that case as it does today. The dialog, the toast texts, the request parameters and the profile and recommendation observers are untouched.

A test should pin down four things. First, two quick taps send only one `ClockIn`. Second, a 200 reply leaves `tvOk` disabled with the text 今日已签到 and shows a single dialog. Third, a failed reply re-enables the button with its original text and shows a single toast. Fourth, a retry after failure yields one toast, not two. A recreation test should confirm that a stored 200 reply locks the button without showing the dialog again.

@@ -2,9 +2,11 @@
  * Shows a daily check-in screen with today's date, the user's name and avatar, a seven-column grid
  * of this week's check-in records with the consecutive-day count, and a two-column grid of
  * recommended goods. initView builds the views, the adapters and the lists behind them. initData
- * reads the group from the intent and the location from shared preferences, then starts three
- * requests whose LiveData observers copy results into those lists and text views. The check-in
- * button sends a clock-in request, and every reply triggers a refresh of the week records.
+ * reads the group from the intent and the location from shared preferences, registers the week and
+ * clock-in observers once, then starts three requests whose LiveData observers copy results into
+ * those lists and text views. The check-in button sends a clock-in request and stays disabled until
+ * the reply; a successful reply locks it as checked in for the rest of the screen's life, and every
+ * reply to a request sent from this screen triggers a refresh of the week records.
  */
 package com.zallavio.pinzi.ui.index;
 
@@ -118,6 +120,21 @@
      */
     private int queryType = 1;
 
+    /**
+     * True while a clock-in request sent from this screen awaits its reply.
+     */
+    private boolean signing;
+
+    /**
+     * True once a clock-in reply with code 200 has arrived; the button then stays locked.
+     */
+    private boolean signedToday;
+
+    /**
+     * The check-in button's text from the layout, restored while today is not yet checked in.
+     */
+    private CharSequence signButtonText;
+
     @Override
     protected void createViewModel() {
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
@@ -141,6 +158,7 @@
         tvMonthYear = findViewById(R.id.tv_month_year);
         recyclerView = findViewById(R.id.recyclerView);
         tvOk = findViewById(R.id.tv_ok);
+        signButtonText = tvOk.getText();
         rvGoods = findViewById(R.id.rv_goods);
 
         // Seven columns, one per weekday cell of the check-in grid.
@@ -196,6 +214,9 @@
         getMyInfoData();
         // Asks for page 1 with at most 30 items, using query type 1.
         Recommend(queryType, groupId, province, city, area, 1, 30);
+        // Both observers are attached once here; later requests only fire the calls.
+        observeWeeksClockInfo();
+        observeClockIn();
         weeksClockInfo();
     }
 
@@ -204,6 +225,13 @@
      */
     private void weeksClockInfo() {
         saleViewModel.weeksClockInfo(getUserId_2());
+    }
+
+    /**
+     * Registered once from initData; every later weeksClockInfo call only sends a new request and
+     * this observer applies the reply.
+     */
+    private void observeWeeksClockInfo() {
         saleViewModel.weeksClockInfoDto.observe(this, new Observer<BaseDto<WeeksClockInfoDto>>() {
             @Override
             public void onChanged(@Nullable BaseDto<WeeksClockInfoDto> dto) {
@@ -241,13 +269,37 @@
      * 签到
      */
     private void sign() {
+        // Taps while a request is pending or after a successful check-in are ignored.
+        if (signing || signedToday) {
+            return;
+        }
+        signing = true;
+        updateSignButton();
         // The user id here comes from the login DTO, while the other requests use getUserId_2.
         viewModel.ClockIn(PinziApplication.getInstance().getLoginDto().getId());
+    }
+
+    /**
+     * Registered once from initData, so each reply is handled by a single observer. A reply that
+     * arrives without a pending request (for example the last value replayed after the activity is
+     * recreated) only updates the button state.
+     */
+    private void observeClockIn() {
         viewModel.getClockInliveData().observe(this, new Observer<BaseDto<String>>() {
             @Override
             public void onChanged(@Nullable BaseDto<String> dto) {
-                // Week records are requested again on every reply, success or not, so the grid and
-                // the consecutive count follow the server's state after the attempt.
+                boolean answered = signing;
+                signing = false;
+                if (dto.getCode() == 200) {
+                    signedToday = true;
+                }
+                updateSignButton();
+                if (!answered) {
+                    return;
+                }
+                // Week records are requested again on every reply to this screen's request, success
+                // or not, so the grid and the consecutive count follow the server's state after the
+                // attempt.
                 weeksClockInfo();
                 // Code 200 shows the server message in a dialog; any other code shows that message
                 // as a failure toast.
@@ -258,6 +310,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the check-in button only when no request is pending and today's check-in has not
+     * succeeded yet; after success it reads 今日已签到 instead of its layout text.
+     */
+    private void updateSignButton() {
+        tvOk.setEnabled(!signing && !signedToday);
+        tvOk.setText(signedToday ? "今日已签到" : signButtonText);
     }
 
     //显示 ----签到 ---消息
